The crash reporter can make a crash worse. If it is installed twice, a crash goes round in circles and never reaches the handler that was there before. If describing or recording the exception fails, the crash is neither passed on nor does the process end. An error in the background sending thread counts as an app crash, and being out of memory when that thread starts is thrown at the caller.

Every crash should be passed on exactly as today, whatever fails on the way. Each exception should be recorded once, with a shorter description if the full one cannot be made. Sending reports should never bring the app down.

The crash path runs when the app is already in trouble, so it should assume little and finish whatever happens. At present uncaughtException prints the stack trace into a string, calls CrashLog.record and only then looks at defaultHandler. It has no protection around the first two steps, and the third depends on a static field that install overwrites every time.

The static field is the most serious problem. install stores the current default handler and then sets a new CrashReporter. On a second call, the current handler is the first CrashReporter, so defaultHandler now points at one of our own instances. Since the field is shared, that instance reads the same value and calls itself.

Take a NullPointerException with install called once. The trace is recorded, the earlier handler is called, and all is well. With install called twice, the second reporter records and calls the first, which records and calls itself, and so on until the stack overflows. The handler that really was there before is never reached, and the same trace has been recorded a great many times.

The obvious small cure is to return from install when the current handler is already a CrashReporter. I want that, but it is not enough by itself. If some library puts its own handler on top of ours and install then runs again, the current handler is the library's. The static field would then hold the library handler, which calls our first reporter, which calls the library handler again. It is the same circle with one more stop.

So the handler to chain to has to belong to each instance. I make defaultHandler a final instance field, filled in the constructor from Thread.getDefaultUncaughtExceptionHandler(). Each reporter can then only point at something that was in place before it existed, and in the library case the crash goes from the second reporter to the library, to the first reporter, to the original handler, and stops. The constructor stays public and without arguments, because the class has an implicit one today and other code could be using it.

With that chain, two reporters see the same exception, and both would record it. I therefore remember the last exception recorded and skip it when the same object comes by again. The comparison is by identity, since two separate exceptions of the same type are two crashes. If one exception object is thrown on two threads in a row, it is recorded once; the recorded text comes only from the exception and never mentions the thread, so nothing is lost. I hold it through a WeakReference, because an earlier handler might let the process live on, and then a static strong reference would keep the exception and all it refers to in memory.

Two threads can crash together, so the check and the recording share a lock. The lock must not cover the call to the earlier handler, which may never return. The exception is marked as recorded only after CrashLog.record has returned, so if the first attempt fails, a second reporter further down the chain still gets its try.

The second weakness is failure on the way. Java ignores anything thrown out of an uncaught exception handler, so if printStackTrace or CrashLog.record throws, the call to defaultHandler is simply skipped, and so is System.exit(-1). The crashed thread is gone while the process lives on, which on Android probably means a frozen app. I catch Throwable around recording, not Exception, because an OutOfMemoryError is one of the likelier things to meet here. Afterwards the code goes on to the existing choice between handler and exit, which I leave as it is.

Swallowing the failure alone would lose the description. printStackTrace asks each exception for its message, and an exception class can override getMessage with code that throws. For those cases I build a plainer text from class names and stack frames only. Suppose an exception called FormFailure has three frames, a getMessage that throws IllegalStateException, and an IOException as its cause. Today nothing is recorded and nothing is passed on. With the new lines the record begins with the FormFailure class name and its three frames, goes on with "Caused by: java.io.IOException" and its frames, and ends with a line saying that messages are left out because printing failed with java.lang.IllegalStateException.

That fallback needs limits, because it may run when memory is short and because getCause can also be overridden or form a loop. I stop after eight exceptions and after 64 frames in each, so a trace of 100 frames shows 64 and then says that 36 more are left out. If the fallback itself fails halfway, it returns what it has gathered. When printStackTrace works, which is nearly always, the recorded text is the same as today, so whatever reads the record should notice no difference.

I considered always using the plain description and dropping printStackTrace. It would be one path instead of two, but messages are often the most useful part of a report, and the stored text would change for every ordinary crash. The fallback is worth its extra lines only because it is confined to cases where nothing at all is recorded now.

The third weakness is sendInBackground. Its thread has no handler of its own, so anything CrashReportTask throws goes to the default handler, is recorded as a crash and ends the app. If the task sends at startup, as it probably does, a report it cannot digest could end the app on each launch. I give the thread a handler that ignores the failure. I decided against recording it, since it could then be mistaken for a crash of the app, or push one out, depending on how CrashLog stores things. The price is that such a failure leaves no trace, which matches the empty catch block already there.

In the same method the comment promises that a failure to start the thread is ignored, but the catch block takes only Exception. When the system cannot create a thread, Thread.start throws OutOfMemoryError, which is an Error and goes straight to the caller. Catching Throwable makes the comment true. I extend that comment to cover the task's own failures, and the comments on the class, the field and install need to match the new behaviour as well.

Tests should put a counting handler in place, call install twice, pass an exception to the default handler and expect exactly one call with the same thread and exception. A second test should wrap a foreign handler around the first reporter, install again, and expect one call at the bottom of the chain. A third should use an exception whose getMessage throws and check that it is still handed on, and that the recorded text has its class name and the closing line. The case without any earlier handler ends the process, so it is better checked by reading or in a separate process.

@@ -1,6 +1,7 @@
 /*
  * Once installed, catches uncaught exceptions on any thread and records the stack trace through
- * CrashLog. It then hands the crash to the handler that was in place before, or ends the process.
+ * CrashLog, once per exception. Whether or not the recording works, it then hands the crash to the
+ * handler that was in place before, or ends the process.
  * Helpers build a JSON report from device build fields and key-value pairs, and postReport sends
  * it to a URL over HTTP. The static initializer fills encodedStrings first. The JSON keys, header
  * names and values, and request method used by addDeviceInfo and postReport come from that table,
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -34,10 +36,33 @@
 	 */
 	private static String[] encodedStrings;
 	/**
-	 * The handler that was in place when install ran; null if install was never called or no
-	 * handler existed.
-	 */
-	static private UncaughtExceptionHandler defaultHandler;	
+	 * Limits for describeWithoutMessages: how many exceptions of a cause chain it describes,
+	 * counting the crash itself, and how many stack frames it lists for each.
+	 */
+	private static final int MAX_DESCRIBED_EXCEPTIONS = 8;
+	private static final int MAX_DESCRIBED_FRAMES = 64;
+	/**
+	 * Guards lastRecorded and keeps crashes on different threads from being recorded at once.
+	 */
+	private static final Object RECORD_LOCK = new Object();
+	/**
+	 * The exception recorded last, or null before the first one. Weak, because the process may
+	 * live on after a crash if the previous handler lets it.
+	 */
+	private static WeakReference<Throwable> lastRecorded;
+	/**
+	 * The handler that was in place when this reporter was created; null if there was none. Each
+	 * reporter keeps its own, so a chain of handlers always leads back to older ones and ends.
+	 */
+	private final UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Remembers the current default handler but does not replace it; install does that.
+	 */
+	public CrashReporter() {
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	/**
 	 * Returns 0 only when the server answers HTTP 200, and 1 for any other status or any
 	 * exception; failures are not reported further, and both timeouts are 10 seconds.
@@ -148,6 +173,52 @@
 	}
 
 	/**
+	 * Gives the text of printStackTrace. If printing fails, for example because the getMessage
+	 * of an exception throws, gives a shorter description without messages instead.
+	 */
+	private static String describe(final Throwable e) {
+		try {
+			final StringWriter stringWriter = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(stringWriter);
+			e.printStackTrace(printWriter);
+			return stringWriter.toString();
+		} catch (Throwable failure) {
+			return describeWithoutMessages(e, failure);
+		}
+	}
+
+	/**
+	 * Lists class names and stack frames of e and its causes, within the limits above, and ends
+	 * with the reason why the messages are missing. Never asks an exception for its message.
+	 */
+	private static String describeWithoutMessages(final Throwable e, final Throwable failure) {
+		final StringBuilder out = new StringBuilder();
+		try {
+			Throwable current = e;
+			for (int i = 0; null != current && i < MAX_DESCRIBED_EXCEPTIONS; i++) {
+				if (i > 0) {
+					out.append("Caused by: ");
+				}
+				out.append(current.getClass().getName()).append('\n');
+				final StackTraceElement[] frames = current.getStackTrace();
+				final int shown = Math.min(frames.length, MAX_DESCRIBED_FRAMES);
+				for (int j = 0; j < shown; j++) {
+					out.append("\tat ").append(frames[j]).append('\n');
+				}
+				if (shown < frames.length) {
+					out.append('\t').append(frames.length - shown).append(" more frames left out\n");
+				}
+				current = current.getCause();
+			}
+			out.append("Messages left out: printing failed with ");
+			out.append(failure.getClass().getName()).append('\n');
+		} catch (Throwable ex) {
+			// Keep what has been gathered so far.
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Returns null instead of throwing, for example when data is null.
 	 */
 	static public String toJsonString(final JSONObject data) {
@@ -160,22 +231,28 @@
 	}
 	
 	/**
-	 * Saves the current default handler before replacing it, so uncaughtException can chain to it.
+	 * Makes a new reporter the default handler; the reporter saves the handler it replaces, so
+	 * uncaughtException can chain to it. Does nothing if a reporter is the default handler already.
 	 */
 	static public void install() {
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter) {
+			return;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
 	}
 	
 	/**
 	 * Starts a new thread running CrashReportTask and returns at once; a failure to start the
-	 * thread is ignored.
+	 * thread is ignored. Anything the task throws ends that thread only: it is neither recorded
+	 * nor treated as a crash of the app.
 	 */
 	static public void sendInBackground() {
 		try {
 			final Thread t = new Thread(new CrashReportTask());
+			t.setUncaughtExceptionHandler(new SendFailureHandler());
 			t.start();
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
+			// Not only Exception: start throws OutOfMemoryError when no thread can be created.
 		}
 	}
 	
@@ -195,13 +272,28 @@
 		encodedStrings[11] = decodeXor("", "");
 	}
 
+	/**
+	 * Records e unless it is the exception recorded last, which happens when two reporters are in
+	 * the same chain of handlers. Never throws.
+	 */
+	private static void recordOnce(final Throwable e) {
+		synchronized (RECORD_LOCK) {
+			if (null != lastRecorded && e == lastRecorded.get()) {
+				return;
+			}
+			try {
+				CrashLog.record(describe(e));
+				// Set only after success, so a later reporter in the chain can try again.
+				lastRecorded = new WeakReference<Throwable>(e);
+			} catch (Throwable failure) {
+				// The crash must still be handed on or end the process.
+			}
+		}
+	}
+
 	@Override
 	public final void uncaughtException(final Thread t, final Throwable e) {
-		final StringWriter stringWriter = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(stringWriter);
-		e.printStackTrace(printWriter);
-		final String stackTrace = stringWriter.toString();
-		CrashLog.record(stackTrace);
+		recordOnce(e);
 		if (null != defaultHandler) {
 			defaultHandler.uncaughtException(t, e);
 		}
@@ -210,6 +302,17 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Handler for the thread of sendInBackground; keeps its failures from the default handler.
+	 */
+	private static final class SendFailureHandler implements UncaughtExceptionHandler {
+
+		@Override
+		public void uncaughtException(final Thread t, final Throwable e) {
+			// Ignored on purpose: a report that cannot be sent must not end the app.
+		}
+	}
 	
 
 }
